On the sticking layouts screen, a layout picked in the photo slider is silently lost if the pick arrives while the layouts are still loading or after their load has failed. The user presses select, nothing is stored, the screen stays open, and they have to choose again.

Such a pick should be remembered and take effect as soon as the layouts load successfully, including after a retry: the layout is stored and the screen closes as usual. If the loaded layouts do not contain it, the list is simply shown. Picks made while the list is already shown must behave as today.

The presenter moves through Loading, Empty, Content and Error, and it learns about the chosen layout from a result broadcast that carries a photo string. Today layoutChanged reads the current state and returns at once unless that state is LayoutState.Content. In every other state the string is thrown away, and neither layoutItemHolder nor dialogRouter hears about it.

That looks harmless at first, because the slider is opened by tapping a layout, so Content should already have been reached. But the broadcast listener is registered on creation, while the relay starts at Loading. A presenter that is created again underneath an open slider therefore listens before it has any items. The likely way to get there is Android restoring the screen and the slider after the process was killed in the background, though I still have to confirm that the slider is restored in that case.

In that situation the user presses select, and the result depends on whether the load has delivered the layouts. If it has, the layout is stored and the screen closes. If it is still running, the choice vanishes and the list appears a moment later, still marked according to selectedLayoutId. Nothing tells the user that the choice did not count, so this is more than a cosmetic gap.

Take two layouts, id 3 with localLink "layouts/a.jpg" and id 8 with "layouts/b.jpg", and a broadcast of "layouts/b.jpg" during Loading. At present layoutChanged returns because the state is not Content. When the load succeeds, the relay gets a Content with both items and nothing further happens. With the new behaviour, the string waits in pendingPhoto, and onLayoutsLoaded pushes the same Content and then passes the string to selectLayout. That stores id 8 with "layouts/b.jpg" in the holder and exits.

The simplest remedy would be to write the choice to the holder straight away, without waiting for the layouts. That does not work, because a StickingLayoutItem needs an id and the broadcast only carries the photo string. The id comes from the loaded items, so the match has to wait for them. Keeping the raw string and matching it later uses the information that exists at each moment.

Another option is to register the listener only once Content is reached. That would not help either: a broadcast sent earlier would probably find no listener and be lost all the same. Putting the waiting string into LayoutState is also possible, but the view renders those states and has no use for it. A private nullable property in the presenter is enough, and it needs no constructor parameter, so the factory that builds StickingLayoutsPresenter is unaffected.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would run its null initialiser after init has finished. Any choice recorded by a callback running during init would then be overwritten. Placing pendingPhoto right after stateRelay avoids that and keeps the two pieces of mutable state together.

Error needs the same treatment as Loading. If the load fails while the slider is open and the user then presses select, the choice is just as valid; only the list is missing. onRetryClick pushes Loading and calls loadLayouts, and it leaves pendingPhoto alone, so a successful retry applies the choice. I add a sentence to the comment there, because someone could otherwise take the retry for a full reset and clear the property.

Empty is different. It means a load has succeeded and returned no layouts, so there is nothing the string could match. layoutChanged keeps ignoring the broadcast in that state. For the same reason, onLayoutsLoaded drops a waiting choice when the result is empty, instead of keeping it for a list that is not coming.

The waiting choice must be used at most once. onLayoutsLoaded reads pendingPhoto into a local and sets the property to null before it does anything else, so the value cannot outlive the load that answers it, whether that load is empty, has a match or has none. If two broadcasts arrive before the layouts do, the second replaces the first, which is right because the later choice is the one the user means.

When the waiting string matches none of the loaded items, for example "layouts/c.jpg" against the two layouts above, selectLayout returns without touching the holder or the router. That is why onLayoutsLoaded pushes Content before it tries the choice: the list must be on the screen if the match fails. When the match succeeds, the list may appear briefly before the screen closes, which I accept in return for one path through the states.

The matching and storing move unchanged into selectLayout, so the immediate and the delayed choice share one implementation. It still compares element.uri.toString() with the photo, still turns a null id into 0 through orZero, and still calls set before exit. A broadcast that arrives in Content goes straight there, so its outcome is the same as now.

One thing to check by hand is the exit from the load callback. Today dialogRouter.exit() runs during the broadcast itself, whereas a delayed choice calls it some time later, when the slider has probably already closed. I want to see on a device that the layouts screen is the one that closes, and that a load finishing while the app is in the background does not upset the router. I also assume that the broadcast and the load callback both run on the main thread, so pendingPhoto needs no locking.

A presenter test should use a controllable source for getLayouts. It should send "layouts/b.jpg" before the layouts arrive, assert that the holder is untouched, then emit both layouts and assert one set with id 8 followed by one exit. A second case should fail the first load, send the string, retry and expect the same result. Further cases should cover an unknown string, which leaves Content shown and no exit, an empty result, and two early strings where the later one wins. A broadcast in Content should still store and exit immediately.

@@ -4,7 +4,9 @@
  * one relay that the view renders, starting at Loading and moving to Empty, Content or Error when
  * the load ends. Tapping a layout opens a zoomable photo slider over all layout URIs. A result
  * broadcast carrying a photo string then finds the matching layout, stores it in the item holder
- * and closes the screen. The broadcast listener is registered on creation and removed in onDestroy
+ * and closes the screen. A photo string that arrives while the layouts are loading, or after their
+ * load has failed, is kept and applied once a load succeeds.
+ * The broadcast listener is registered on creation and removed in onDestroy
  * under the same tag.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.create.sticker.layouts
@@ -55,6 +57,14 @@
      */
     private val stateRelay: BehaviorRelay<LayoutState> = BehaviorRelay.createDefault(LayoutState.Loading)
 
+    /**
+     * Photo string of a choice that arrived before there were layouts to match it against, or null
+     * when no choice is waiting. Only the latest choice is kept, and the next successful load uses
+     * it up. Declared above the init block so that its initializer cannot overwrite a choice
+     * recorded while that block runs.
+     */
+    private var pendingPhoto: String? = null
+
     init {
         // The subscription is made before the load starts, and the relay replays its latest value,
         // so the view sees the current state plus every later one.
@@ -119,18 +129,35 @@
             )
             .bindSubscriptionAsync(
                 {
-                    // An empty result becomes Empty rather than a Content with no items, so the
-                    // view can show its placeholder.
-                    stateRelay.accept(
-                        if (it.isEmpty()) LayoutState.Empty
-                        else LayoutState.Content(items = getLayoutScreenElements(it))
-                    )
+                    onLayoutsLoaded(it)
                 },
                 {
                     // The failure is kept in the Error state for the view to render.
                     stateRelay.accept(LayoutState.Error(it))
                 }
             )
+    }
+
+    /**
+     * Shows the loaded layouts and then applies the choice that was waiting for them, if any. The
+     * waiting choice is cleared in every case, so it is tried against one successful load only.
+     */
+    private fun onLayoutsLoaded(layouts: List<StickingLayoutItem>) {
+        val photo = pendingPhoto
+        pendingPhoto = null
+        // An empty result becomes Empty rather than a Content with no items, so the view can show
+        // its placeholder. A waiting choice has nothing to match there and is dropped.
+        if (layouts.isEmpty()) {
+            stateRelay.accept(LayoutState.Empty)
+            return
+        }
+        val items = getLayoutScreenElements(layouts)
+        // Content is pushed before the choice is tried, so the list is on the screen when the
+        // choice matches none of the items.
+        stateRelay.accept(LayoutState.Content(items = items))
+        if (photo != null) {
+            selectLayout(items, photo)
+        }
     }
 
     private fun getLayoutScreenElements(layouts: List<StickingLayoutItem>): List<SquareBoxPhotoElement> {
@@ -152,14 +179,27 @@
     }
 
     /**
-     * The broadcast photo is matched by string against each item's URI, which was parsed from
-     * localLink. A string that matches no item, or any result arriving outside Content, changes
-     * nothing.
+     * Applies the broadcast photo at once when the layouts are shown. The slider can outlive the
+     * presenter that opened it, so the photo may also arrive while a new presenter is still
+     * loading or after its load has failed. It is then kept until a load succeeds.
      */
     private fun layoutChanged(photo: String) {
         val state = stateRelay.value!!
-        if (state !is LayoutState.Content) return
-        val element = state.items.find { it.uri.toString() == photo } ?: return
+        when (state) {
+            is LayoutState.Content -> selectLayout(state.items, photo)
+            // The load has succeeded without any layouts, so there is nothing to wait for.
+            LayoutState.Empty -> return
+            // Loading or Error: a later choice replaces an earlier one.
+            else -> pendingPhoto = photo
+        }
+    }
+
+    /**
+     * The photo is matched by string against each item's URI, which was parsed from localLink.
+     * A string that matches no item changes nothing.
+     */
+    private fun selectLayout(items: List<SquareBoxPhotoElement>, photo: String) {
+        val element = items.find { it.uri.toString() == photo } ?: return
         // A null element id is stored as 0 through orZero.
         layoutItemHolder.set(
             StickingLayoutItem(
@@ -174,7 +214,8 @@
 
     private fun onRetryClick() {
         // Loading is pushed before the new request so the view drops the error and shows progress
-        // while it reloads.
+        // while it reloads. A choice waiting in pendingPhoto is left in place on purpose, so that
+        // it takes effect if this load succeeds.
         stateRelay.accept(LayoutState.Loading)
         loadLayouts()
     }
